The account tests check what login, logout, a password change and a refused token refresh leave in storage, but never what the user meets when the app is opened again afterwards. A launcher that ignored a valid session, or carried on with a cleared one, would go unnoticed. Please cover reopening the app after a login, a refused login, a logout, a refreshed token, a refused refresh and a password change: a live session should lead to Main, an ended one to Login. Also check that a refreshed session really replaces the stored one.

The stored session matters to a user mostly at one moment, which is when the app is opened again. These tests look at the session only at the moment it changes. After a login they check that LoginInfo contains access_token and that UserInfo contains admin. After a logout, a refused refresh or a password change they check that LoginInfo is the empty string. No assertion then asks the launcher what it makes of that state.

The launcher is started in one helper, loginScreen, whose comment says that with no stored token it opens Login. The helper starts the launcher, takes whatever intent comes next and starts that too. It never looks at which screen it was given. The other half of the rule, that a stored token leads past Login, is not stated as a check anywhere in the lines I am working on.

Take a login with admin and admin123. The present test passes once both values are stored. Suppose the launcher read the wrong key and always opened Login. LoginInfo would still contain access_token, the test would still pass, and a user would have to log in at every launch. With the new lines the same test opens the launcher again and expects MainActivity, so it fails with the two class names side by side.

The opposite case is a logout. The present lines see Login start, the centre finish and LoginInfo become empty. A launcher that decided by some other leftover, say UserInfo, could still open Main and nothing here would complain. The new logout test reopens the app and expects LoginActivity, then logs in on that very screen and expects the next launch to reach Main.

I want one helper that states the whole question: open the app from the launcher and say which screen must come up. It takes the expected activity class, compares names and returns the intent, so a test can either stop there or start the screen and go on. The comparison sits in a smaller helper of its own, because the new tests also need it for screens opened by a click. loginScreen then becomes the same call with LoginActivity as the expectation.

That also improves how loginScreen fails. Today, if the launcher chose Main, the helper would hand back Main, and the test would probably break later on a missing login button, away from the cause. With the expectation inside it, the failure comes at once and names both classes. When Login is chosen, as its comment says, the caller still receives the started Login screen.

Starting LoginActivity directly would be simpler, and the end of the password change test does exactly that for both of its attempts. The drawback is that it skips the decision I want to cover. After a changed password the user is sent to Login, but the next launch has to get there unaided. So I route both attempts through the launcher and keep their outcomes: admin123 is refused with 用户名或密码错误, and n1 opens Main.

That test also repeats the same steps for filling the two fields and clicking the button, with only the password changing. A refused login and a logout followed by a new login need those steps as well, so I put them in a helper that takes the screen, the name and the password. Each attempt still gets a freshly started Login screen, as it does now.

The refused login deserves its own case. With the password wrong, LoginInfo must be empty and the app must open on Login again. I then log in with admin123 on the reopened screen, which shows that the failed attempt has not left the app in a state that blocks the next one.

The refresh needs more than a look at the launcher. Getting an answer after an expired token shows that the call was repeated, but not by itself that the renewed pair was written down. If only memory held it, the user would keep working until the app was next opened and then fall out. So the new test reads access_token and refresh_token before expiring the access tokens, submits a wrong old password, waits for 原密码错误, and requires both stored values to differ from the earlier ones.

I compare both tokens rather than only the access token. The neighbouring test spends a refresh token once by posting it and says that it is then used up, so an app that stored a new access token beside the old refresh token would work once and fail at the next expiry. The test server probably issues distinct values each time. That is the one assumption here that still has to be checked against it.

I submit a wrong old password there on purpose. A correct one would change the password and end the session, which leaves nothing to reopen. The wrong one makes the call reach the server and come back with a known answer while the session stays alive. A single submit also keeps the test clear of the limit of one submit a second, so it needs no waiting.

Order matters around the recorded intents. The next started activity is probably taken from a queue, so each screen opened by a click must be consumed before the launcher runs, or the reopening check would read the older intent. In the logout test I therefore assert Login after the click before reopening, and in the refused refresh test the existing assertion on Login already comes first. Reading a token out of LoginInfo becomes a small helper too, and the refused refresh test uses it for the token it spends.

There are limits I accept. Opening the launcher a second time inside one test does not kill the process, so a value held in a static field could still mask a missing write; comparing the stored tokens directly covers the case where that matters most. All the existing checks in the tests I touch stay, and the description at the top of the file gains a sentence about reopening, because it explains what these tests look at.

@@ -5,7 +5,8 @@
  * LoginInfo and UserInfo values the app keeps in PrefsStore. Tests that submit a password change
  * twice wait just over a second between the submits. The token tests expire the backend's access
  * tokens, or spend the refresh token, before a call. They then check that the call still gets its
- * answer, or that the session is cleared and Login opens.
+ * answer, or that the session is cleared and Login opens. Tests that begin, renew or end a session
+ * also open the app again from the launcher, to see whether it lands on Main or on Login.
  */
 package com.zalvemex.datarepo.ui.setting;
 
@@ -17,6 +18,7 @@
 import static com.zalvemex.datarepo.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,41 @@
     @Rule
     public final Screens.Server backend = new Screens.Server();
 
+    /**
+     * Checks that the next screen the app started is the expected one, and returns its intent for
+     * tests that go on there.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected) {
+        Intent opened = nextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Opens the app from its launcher, as a user coming back to it does, and checks which screen
+     * the launcher chose. Screens opened earlier in the test must have been consumed already.
+     */
+    private static Intent reopenApp(Class<? extends Activity> expected) {
+        start(launcherIntent());
+        return assertOpens(expected);
+    }
+
     /** The launcher, with no stored token, opens Login. */
     private static Activity loginScreen() {
         // Starting the intent the launcher recorded gives the screen it chose.
-        start(launcherIntent());
-        return start(nextStartedActivity());
+        return start(reopenApp(LoginActivity.class));
+    }
+
+    /** Fills both fields of a Login screen and clicks its button; the outcome is the caller's. */
+    private static void enterLogin(Activity login, String userName, String password) {
+        type(login, R.id.et_user_name, userName);
+        type(login, R.id.et_user_pwd, password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** One token of the stored session, by its name in LoginInfo. */
+    private static String storedToken(String name) {
+        return JSON.parseObject(stored("LoginInfo")).getString(name);
     }
 
     /**
@@ -107,6 +139,23 @@
         assertFalse(main.getBooleanExtra("ToChangePassword", false));
         assertTrue(stored("LoginInfo").contains("access_token"));
         assertTrue(stored("UserInfo").contains("admin"));
+
+        // The stored session is enough for the next launch to skip Login.
+        reopenApp(MainActivity.class);
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSessionToReopen() {
+        enterLogin(loginScreen(), "admin", "wrong");
+        waitForToast("用户名或密码错误");
+        assertEquals("", stored("LoginInfo"));
+
+        // The app opened again asks for a login, and the refused attempt does not stand in the way
+        // of the right password.
+        enterLogin(start(reopenApp(LoginActivity.class)), "admin", "admin123");
+        assertOpens(MainActivity.class);
+        assertTrue(stored("LoginInfo").contains("access_token"));
+        reopenApp(MainActivity.class);
     }
 
     @Test
@@ -162,6 +211,24 @@
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(centre.isFinishing());
         assertEquals("", stored("LoginInfo"));
+    }
+
+    @Test
+    public void loggingOutEndsSessionUntilTheNextLogin() {
+        logIn("admin", "admin123");
+        personalCentre().findViewById(R.id.tv_button_login_out).performClick();
+        // Consumed here, so that the launcher's own choice is the next screen seen.
+        assertOpens(LoginActivity.class);
+
+        // Opening the app again neither revives the session nor stores a new one.
+        Activity login = start(reopenApp(LoginActivity.class));
+        assertEquals("", stored("LoginInfo"));
+
+        // A login on that screen starts a session which the following launch goes on with.
+        enterLogin(login, "admin", "admin123");
+        assertOpens(MainActivity.class);
+        assertTrue(stored("LoginInfo").contains("access_token"));
+        reopenApp(MainActivity.class);
     }
 
     @Test
@@ -218,7 +285,7 @@
         // Main is started so that there is a screen the refused refresh must finish.
         Activity main = start(logIn("admin", "admin123"));
         // the refresh token is spent elsewhere, so the app's own refresh is refused
-        String refreshToken = JSON.parseObject(stored("LoginInfo")).getString("refresh_token");
+        String refreshToken = storedToken("refresh_token");
         // setDoOutput makes this a POST to the token endpoint with the stored refresh token; a 200
         // answer means that token is used up before the app tries it.
         HttpURLConnection post = (HttpURLConnection) new URL(backend.server.url() + "oauth/token").openConnection();
@@ -231,6 +298,28 @@
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("", stored("LoginInfo"));
+        // The next launch has no session to go on with either.
+        reopenApp(LoginActivity.class);
+    }
+
+    @Test
+    public void refreshedSessionReplacesTheStoredOneAndReopensMain() {
+        logIn("admin", "admin123");
+        String oldAccessToken = storedToken("access_token");
+        String oldRefreshToken = storedToken("refresh_token");
+
+        // A wrong old password gets an answer from the backend without ending the session, so what
+        // the refresh stored can still be read afterwards.
+        Activity screen = changePasswordScreen();
+        backend.server.expireAccessTokens();
+        submit(screen, "wrong", "n1", "n1");
+        waitForToast("原密码错误");
+
+        // Both tokens are replaced: a refresh token works once, so keeping the old one would lose
+        // the session at the next expiry.
+        assertNotEquals(oldAccessToken, storedToken("access_token"));
+        assertNotEquals(oldRefreshToken, storedToken("refresh_token"));
+        reopenApp(MainActivity.class);
     }
 
     @Test
@@ -274,17 +363,15 @@
         assertTrue(screen.isFinishing());
         assertEquals("", stored("LoginInfo"));
 
-        // A fresh Login screen is started for each attempt; the old password is now refused.
-        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, R.id.et_user_name, "admin");
-        type(login, R.id.et_user_pwd, "admin123");
-        login.findViewById(R.id.bt_login).performClick();
+        // The app is opened again for each attempt and shows a fresh Login screen; the old password
+        // is now refused.
+        enterLogin(start(reopenApp(LoginActivity.class)), "admin", "admin123");
         waitForToast("用户名或密码错误");
+        assertEquals("", stored("LoginInfo"));
         // Only the new password, n1, logs in and opens Main.
-        login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, R.id.et_user_name, "admin");
-        type(login, R.id.et_user_pwd, "n1");
-        login.findViewById(R.id.bt_login).performClick();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        enterLogin(start(reopenApp(LoginActivity.class)), "admin", "n1");
+        assertOpens(MainActivity.class);
+        // The session of that login is the one the next launch goes on with.
+        reopenApp(MainActivity.class);
     }
 }
